A person heading out can only move their due-back time in fixed one-hour steps. On the screen that starts a check-in, the later button adds an hour and nothing brings the time down again, so one tap too many leaves the wrong time. When an outing is already running, the later dialog asks when they will be back but offers only an unstated extra hour.

Let the person choose directly among several upcoming clock times in both places, and show the time that will apply. Someone who chooses nothing should get the same times as today.

The due-back time is what the whole check-in rests on, because an outing presumably counts as overdue once it passes. A time that is too late delays any worry, and one that is too early raises it for nothing. So the person needs to be able to set it accurately, and at present the controls for it are very coarse.

On `SafetyGoScreen` the due time is `backAt ?: (hours * 3_600_000L + now)`. That expression is ready for an explicitly picked time, but in the code I am touching `backAt` is only ever set to null, by the later button, which then does `hours += 1`. No control beside it lowers `hours`. With `hours` at 2 and a clock of 14:20 the screen shows 16:20, one tap makes it 17:20, and a person who wanted 16:20 after all has no button for that.

The later dialog in `SafetyCard` has a related problem. Its title is `SafetyText.whenBack()`, which reads as a question, but the only answer is one button that sends `maxOf(out.backBy, System.currentTimeMillis()) + 3_600_000L`. The resulting time is not shown before the tap. Someone who needs three more hours has to go through the dialog three times, with a server call each time.

I want one shared control for both places: a small grid of clock times, with the current choice highlighted. A minus button next to the later button would fix only the first screen, and it would still make people count taps. A full clock dial would allow any minute, but it brings questions about which day is meant and about times already gone. A short list of upcoming whole hours avoids both, and it fits how people tend to say when they will be back.

The list comes from a plain function, `safetyBackTimes(from)`, which returns six whole hours. The first one is at least thirty minutes after `from`, because offering 15:00 at 14:55 is not useful. From 14:20 the thirty minutes lead to 14:50, so the list runs from 15:00 to 20:00. From 14:55 they lead to 15:25, so it runs from 16:00 to 21:00. From exactly 14:30 they land on 15:00, which is already a whole hour and is kept as the first entry.

For rounding I use the minute from `Rules.dhakaHourMinute`, the same source that `timeWhole` uses for its whole-hour test. That way the offered times are whole hours on the clock the app displays, whatever time zone the phone is set to. The seconds and milliseconds come off with a remainder by 60,000, so each entry falls exactly on the hour.

On the start screen, tapping a time stores it in `backAt`, and the existing precedence makes it win over the hour count. I also restrict that precedence to picks that are still ahead of `now`. `backAt` is saveable, so a restored screen could otherwise bring back a time that has already passed and start an outing that is late from the first second. A passed pick falls back to the hour count.

The later button then needs a second look. If it kept clearing the pick, someone who chose 17:00 at 14:20 and tapped later would get three hours from now, which is 17:20, a jump of only twenty minutes. With a live pick the button should move the pick itself by an hour, from 17:00 to 18:00. Without a pick, or with one that has passed, it clears `backAt` and adds one to `hours` exactly as now.

For a running outing I put the rule into `safetyLaterTime(picked, due, now)`. It takes the later of `due` and `now`, returns the pick if that lies beyond it, and otherwise returns that moment plus one hour. With nothing picked this is today's arithmetic: due 14:00 at 14:20 gives 15:20, and due 14:00 at 13:00 gives 15:00. With 17:00 picked in the first case, a single tap sends 17:00, where the current dialog can only send 15:20.

I call that function twice on purpose. The first call, during composition, supplies the time shown under the title and the highlight. The second call, inside the button's coroutine, decides what is sent. The dialog can sit open for a long while in the background, and the present code reads the clock at tap time, so a value computed earlier must not be sent blindly. The small cost is that with no pick, the shown minute can lag slightly behind the sent one.

The dialog's pick is remembered inside the `if` block that shows the dialog, so it disappears when the dialog closes and each opening starts from the default hour. A failed extend leaves `laterPick` true, so the pick survives and the person can simply try again. The times are disabled while `busy` is set, so the highlighted choice cannot change during a request.

Highlighting compares minutes, not exact milliseconds. The default on the start screen is `now` plus whole hours, so at a few milliseconds past 14:00 it reads 16:00 without being equal to the 16:00 entry. An exact comparison would leave an entry unlit although the screen shows that very time. If the due time matches no entry, as 16:20 does, none is lit, and the bold line above still states it.

I lay the times out three to a row, so that each label has a reasonable width, and give each a minimum height of 48 dp. Each one uses `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce which one is selected. I show existing strings only: `SafetyText.backAt` with a formatted time, and the labels from `HomeWhen.timeAt`. No new translated text is needed.

Tests should pin down the two pure functions first: the lists from 14:20, 14:55 and 14:30, and `safetyLaterTime` with no pick, with a valid pick, and with a pick at or before the later of due time and clock. A UI test on the start screen, with a fixed `now`, should pick a time, see it in the bold line, tap later and see it move by one hour. Another should tap later without a pick and still get three hours from `now`.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.account.LoginGate
@@ -109,6 +113,76 @@
     val t = HomeWhen.timeAt(ts)
     val whole = Rules.dhakaHourMinute(ts).second == 0
     return t to whole
+}
+
+// One hour in milliseconds, the step between due-back times.
+private const val SAFETY_HOUR_MS = 3_600_000L
+
+// The first offered due-back time is at least this far away.
+private const val SAFETY_SOONEST_MS = 30 * 60_000L
+
+// How many due-back times are offered at once.
+private const val SAFETY_TIME_COUNT = 6
+
+/**
+ * The due-back times offered after [from]: consecutive whole hours, the first at least half an
+ * hour away. For example, 14:20 gives 15:00 to 20:00, while 14:55 gives 16:00 to 21:00.
+ */
+internal fun safetyBackTimes(from: Long): List<Long> {
+    val soonest = from + SAFETY_SOONEST_MS
+    // How far [soonest] lies past its whole hour, on the same clock that timeWhole uses.
+    val past = Rules.dhakaHourMinute(soonest).second * 60_000L + soonest % 60_000L
+    val first = if (past == 0L) soonest else soonest - past + SAFETY_HOUR_MS
+    return List(SAFETY_TIME_COUNT) { first + it * SAFETY_HOUR_MS }
+}
+
+/**
+ * The new due time for an outing that was due at [due]. A [picked] time counts only while it is
+ * past both [due] and [now]; otherwise the result is one hour past whichever of those is later.
+ * For example, due 14:00 at 14:20 gives 15:20, while due 14:00 at 13:00 gives 15:00.
+ */
+internal fun safetyLaterTime(picked: Long?, due: Long, now: Long): Long {
+    val from = maxOf(due, now)
+    return picked?.takeIf { it > from } ?: (from + SAFETY_HOUR_MS)
+}
+
+/** The offered due-back [times], three to a row, with the one matching [chosen] highlighted. */
+@Composable
+private fun SafetyTimeChoices(
+    times: List<Long>, chosen: Long, enabled: Boolean, onPick: (Long) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth().selectableGroup().testTag("safety_times"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        times.chunked(3).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { ts ->
+                    // Compared by the minute, because a due time counted from the clock carries
+                    // seconds that its displayed text does not show.
+                    val on = ts / 60_000L == chosen / 60_000L
+                    Surface(
+                        Modifier.weight(1f),
+                        shape = RoundedCornerShape(10.dp),
+                        color = if (on) cs.primary else cs.surfaceContainerLow,
+                    ) {
+                        Box(
+                            Modifier
+                                .selectable(on, enabled = enabled, role = Role.RadioButton) { onPick(ts) }
+                                .heightIn(min = 48.dp).padding(8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                HomeWhen.timeAt(ts),
+                                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 // Titles skipped when picking the first word of a name.
@@ -242,10 +316,16 @@
     // The dialog reads the raw active outing, not the "out"-filtered one used by the card.
     val out = m.active
     if (laterPick && out != null) {
+        // The pick lives only as long as the dialog, so each opening starts from the default hour.
+        var laterAt by remember { mutableStateOf<Long?>(null) }
+        val now = System.currentTimeMillis()
+        val laterTo = safetyLaterTime(laterAt, out.backBy, now)
         // Dismissal is refused while the extend call runs, so the dialog stays up to show its
         // result or error.
         CardDialog(onDismiss = { if (!busy) laterPick = false }, tag = "safety_later_pick") {
             Text(SafetyText.whenBack(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(SafetyText.backAt(HomeWhen.timeAt(laterTo)), fontWeight = FontWeight.Bold)
+            SafetyTimeChoices(safetyBackTimes(maxOf(out.backBy, now)), laterTo, !busy) { laterAt = it }
             ErrorText(err)
             OutlinedButton(
                 {
@@ -254,10 +334,9 @@
                         err = null
                         scope.launch {
                             try {
-                                // The new due time is one hour (3,600,000 ms) past whichever is
-                                // later, the current due time or now. For example, due 14:00 at
-                                // 14:20 gives 15:20, while due 14:00 at 13:00 gives 15:00.
-                                SafetyApi.extend(maxOf(out.backBy, System.currentTimeMillis()) + 3_600_000L)
+                                // Worked out again at the tap, because the dialog may have been
+                                // open long enough for the time it shows to have passed.
+                                SafetyApi.extend(safetyLaterTime(laterAt, out.backBy, System.currentTimeMillis()))
                                 // The dialog closes only on success; on failure it stays open and
                                 // shows err, which is the same error state the card uses.
                                 laterPick = false
@@ -317,11 +396,13 @@
         }
     }
 
-    // An explicitly picked time wins over the hour count from now.
-    val backBy = backAt ?: (hours * 3_600_000L + now)
-
-    // [now] is a default parameter evaluated at each call, so unless a caller passes it, the due
-    // time computed above follows the clock on every recomposition.
+    // An explicitly picked time wins over the hour count from now, unless it has already passed,
+    // as it may have when the saved state is restored much later.
+    val backBy = backAt?.takeIf { it > now } ?: (hours * SAFETY_HOUR_MS + now)
+
+    // [now] is a default parameter evaluated at each call, so unless a caller passes it, the
+    // offered times and a due time based on the hour count follow the clock on every
+    // recomposition.
     HomePage(b.patientName, onBack, "safety_go") {
         val m = mine
         // Only an outing whose status is "out" switches the screen to the in-progress view.
@@ -349,12 +430,19 @@
                 // Only the formatted time is used here; the whole-hour flag is ignored.
                 val (at, _) = timeWhole(backBy)
                 Text(SafetyText.backAt(at), fontWeight = FontWeight.Bold)
+                SafetyTimeChoices(safetyBackTimes(now), backBy, !busy) { backAt = it }
                 OutlinedButton(
                     {
-                        // Clearing any picked time makes the hour count apply again; each tap adds
-                        // one hour, for example from 2 to 3 hours after now.
-                        backAt = null
-                        hours += 1
+                        // Each tap adds one hour: to the picked time while it is still ahead, for
+                        // example from 17:00 to 18:00, and otherwise to the hour count, for
+                        // example from 2 to 3 hours after now.
+                        val picked = backAt
+                        if (picked != null && picked > now) {
+                            backAt = picked + SAFETY_HOUR_MS
+                        } else {
+                            backAt = null
+                            hours += 1
+                        }
                     },
                     Modifier.fillMaxWidth().testTag("safety_go_later"),
                 ) { Text(SafetyText.later()) }
